The frame list can mark one frame as selected, but the mark cannot be taken away again. Calling setDefSelect(-1) after a frame has been marked rebinds the rows without touching the selector icon, so the old frame still looks selected. Recycled rows can also carry the stale icon onto other frames. Callers need a reliable way to clear the selection, so that every selector icon disappears, and a way to ask which frame is currently marked. Until a frame has ever been selected, rows should look exactly as they do today.

Today the selector icon on each row is driven by `defItem`. In `onBindViewHolder` the visibility is only touched inside `if (defItem != -1)`. When that holds, the row at `defItem` gets `View.VISIBLE` and every other row gets `View.GONE`. When `defItem` is -1, the bind leaves the icon in whatever state the layout or a previous bind left it. `setDefSelect` stores the value and calls `notifyDataSetChanged`, and its comment promises that the full rebind hides the old icon and shows the new one. That promise only holds while the new value is not -1.

Take an example. A caller calls `setDefSelect(2)`, so row 2 shows the icon and the others hide it. Later it calls `setDefSelect(-1)` to drop the mark. Every row is rebound, but each bind skips the visibility block, so row 2 keeps its visible icon. The adapter's state now says nothing is selected while the screen still shows frame 3 as selected. Recycling makes it worse. The view holder that showed the icon for row 2 may be reused further down the list, and it brings that visible icon to a frame that was never chosen. So clearing the selection is not possible today, even though -1 is documented as the value for "no row is marked".

I don't want to simply make the bind always set visibility, with the selector shown only when `defItem == position`. That would change how the list looks before any selection exists. The comment says the bind deliberately leaves the selector alone in that state, so whatever the layout's default is, the caller currently gets it on first display. The activity builds the adapter and then calls `setDefSelect(cur)`. Other screens or timings may well rely on the untouched default, and I shouldn't change that.

So I will track whether a selection has ever been made, in a new boolean `mSelectionMade`. `setDefSelect` sets it to true whenever it receives a value other than -1. The bind condition becomes `defItem != -1 || mSelectionMade`. Before the first real selection the behaviour is exactly as now. After it, every bind sets the icon explicitly. When `defItem` is back to -1, no position matches, so every row, recycled or not, gets `View.GONE`. With the same example, after `setDefSelect(2)` and then `setDefSelect(-1)`, rows 0 to n all bind with the selector `GONE`. Under the current code row 2 stays `VISIBLE`. Calling `setDefSelect(-1)` on a fresh adapter still leaves every selector alone, the same as today, because the flag is still false.

Once the flag is set it never goes back to false. That is intended. A list that has shown a selection has effectively taken ownership of the icon, and going back to "leave it alone" would bring the recycling problem back. Values other than -1 and the row positions need no new handling. Something like -2 already fails to match any position and hides every icon. An out-of-range index such as the list size does the same, and that stays the case.

For callers I add `clearSelection()`, which just calls `setDefSelect(-1)`. Clearing then goes through one path and gets the same full rebind. I also add `getDefSelect()`, which returns `defItem`, and `hasSelection()`, which reports whether `defItem` is not -1. With these the click handler can ask what is marked without keeping its own copy. The getter follows the existing `setDefSelect` name, so the pair reads naturally. The public `defItem` field stays as it is, since other code may read it directly.

The documentation needs to change with the behaviour. The class header says only that `setDefSelect` picks the marked row, so it should also say that the mark can be cleared and that clearing hides the icon on every row. The bind comment "Until a selection exists, this bind leaves the selector's visibility alone" becomes wrong in spirit once a cleared selection also counts, so I will reword it to say "until a selection has first been made". The `setDefSelect` comment should say what happens for -1. The `defItem` comment stays accurate, and I will document the new flag next to it.

Nothing else in the adapter changes. The click listener still receives the bound position and the full list. The label text and the Glide load stay the same, and `notifyDataSetChanged` is still the refresh mechanism. I considered switching to `notifyItemChanged` for just the old and new positions, but the header comment promises a full rebind. A full rebind is also what makes the recycled-view case reliable, so I'm keeping it.

A test should pin down three behaviours. First, on a fresh adapter, binding with `defItem` at -1 must not touch a selector whose initial visibility is visible. Second, after `setDefSelect(1)` and then `clearSelection()`, binding every position must leave each selector `GONE`, and `getDefSelect()` must return -1 while `hasSelection()` returns false. Third, a holder first bound at position 1 while 1 was selected, then rebound at position 4 after clearing, must end up `GONE`. It is also worth checking that `setDefSelect(cur)` with a valid index still shows exactly one icon, which is the path the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered frame thumbnails, each loaded from a drawable ID, with one row optionally marked
  * as selected. The caller registers a listener with setViewClickListener and picks the marked row
- * with setDefSelect, which rebinds every row. It inflates item_photo_filter and uses that layout's
+ * with setDefSelect, which rebinds every row; clearSelection (or setDefSelect(-1)) removes the mark
+ * again and hides the selector on every row. It inflates item_photo_filter and uses that layout's
  * view IDs, the same as PhotoFilterAdapter, so a change to that layout affects both adapters.
  */
 package flc.ast.adapter;
@@ -32,6 +33,12 @@
      * made visible.
      */
     public int defItem = -1;
+    /**
+     * Becomes true the first time setDefSelect receives a value other than -1. From then on every
+     * bind sets the selector's visibility, so clearing the selection hides the icon on every row,
+     * including recycled ones.
+     */
+    public boolean mSelectionMade = false;
 
     public interface OnFrameClickListener {
         void onFrameClick(int position, List<Integer> imageList);
@@ -63,8 +70,9 @@
                 mViewClickListener.onFrameClick(position, mImageList);
             }
         });
-        // Until a selection exists, this bind leaves the selector's visibility alone.
-        if (defItem != -1) {
+        // Until a selection has first been made, this bind leaves the selector's visibility alone.
+        // After that it always sets it, so a cleared selection hides the icon on every row.
+        if (defItem != -1 || mSelectionMade) {
             if (defItem == position) {
                 photoFrameHolder.selector.setVisibility(View.VISIBLE);
             } else {
@@ -96,14 +104,36 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which hides the old selection's icon and shows the
-     * new one.
+     * new one. Passing -1 after a selection has been made hides the icon on every row; passing -1
+     * before any selection leaves the selectors as the layout has them.
      */
     public void setDefSelect(int select) {
         defItem = select;
+        if (select != -1) {
+            mSelectionMade = true;
+        }
         notifyDataSetChanged();
     }
 
     public void setViewClickListener(OnFrameClickListener onFrameClickListener) {
         mViewClickListener = onFrameClickListener;
     }
+
+    /**
+     * Removes the marked row, if any, and rebinds every row so no selector icon stays visible.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public boolean hasSelection() {
+        return defItem != -1;
+    }
 }
